Every read or write of the default preferences first goes through the application singleton and the context's preferences lookup, even though the answer never changes. Values such as the camera rotation are read often, so these frequent accesses should skip that repeated lookup and cost only the read or write.

Today getDefaultPrefs() goes through getPrefs(defaultPrefsName) on every call. That fetches BaseApplication.getInstance(), asks it for getApplicationContext(), and then calls getSharedPreferences with the name and MODE_PRIVATE. Every getter and setter here that works on the default file starts this way: putInt, putString, putBoolean, getInt, getString and getBoolean. The platform's lookup is not free. It takes a lock on the context's preference map and looks the name up before it hands back the instance. Elsewhere in the program the default file is read for small, frequent values such as "CAMERA_DISPLAY_ROTATION" and "KEY_NEED_DISPLAY_ANIM", and a download thread takes the default preferences directly. So this lookup sits on paths that run often.

The framework returns the same SharedPreferences object for a given name for as long as the process lives. The first result can therefore be kept and reused without changing what any caller sees. I keep it only for the default file, in a volatile static field in the same naming style as defaultPrefsName. getPrefs(String) stays as it is. Named tables such as "ShareData" are used rarely, and a map of them would add more than it saves. I don't use synchronized double-checked locking. If two threads race on the first call, both get the identical object from the framework, so a plain volatile read followed by a store is enough.

The only behavioural difference is when the BaseApplication singleton is needed. It is still needed for the first default-file access and for every getPrefs call, but later default reads no longer touch it. The header comment says each call looks the preferences up again, which stops being true for the default file, so I reword it. Nothing about the file name, the mode or the stored values changes. A test should check that two calls to getDefaultPrefs() return the same instance, and that a value written with putInt is read back by getInt.

For example, getInt("CAMERA_DISPLAY_ROTATION", -1) currently does an instance fetch, a context fetch and a locked preferences lookup before the read. With the kept instance, every call after the first does one volatile field read and then the same getInt, and it still returns -1 when the key is missing. putBoolean("KEY_TIPS_FLIP", false) likewise reuses the kept instance before edit().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the app's private SharedPreferences files, by default the single file
- * named by defaultPrefsName. Each call looks up the preferences again through the BaseApplication
- * singleton's application context, so that singleton must exist before any method here runs.
+ * named by defaultPrefsName. The default file is looked up once through the BaseApplication
+ * singleton's application context and then reused; other files are looked up on each call. That
+ * singleton must exist before the first default access and before any getPrefs call.
  */
 package com.renvozo.util.io;
 
@@ -14,9 +15,17 @@
 public class PrefsUtils {
     private static String tag = PrefsUtils.class.getSimpleName();
     private static String defaultPrefsName = "default_sp_name";
+    private static volatile SharedPreferences defaultPrefs;
 
     public static SharedPreferences getDefaultPrefs() {
-        return getPrefs(defaultPrefsName);
+        // The framework returns the same instance for a given name for the life of the process,
+        // so the first lookup is kept and reused by every later getter and setter.
+        SharedPreferences prefs = defaultPrefs;
+        if (prefs == null) {
+            prefs = getPrefs(defaultPrefsName);
+            defaultPrefs = prefs;
+        }
+        return prefs;
     }
 
     public static SharedPreferences getPrefs(String prefsName) {
